Today the Play Services error dialog shown by Knocker's availability check always uses the same fixed request code. An app whose activity already uses that code for its own onActivityResult handling cannot tell the two results apart. Apps should be able to pass their own request code when they run this check. Existing one-argument calls must behave exactly as they do now.

`checkPlayServices(Context)` asks `GoogleApiAvailability` whether Play Services are usable. If they are not and the error is user-resolvable, it shows the error dialog, but only when the context is an Activity. That dialog is always created with `PLAY_SERVICES_RESOLUTION_REQUEST`, a private constant of 9000. Its comment says the activity gets this code back in onActivityResult when the user acts on the dialog. So the code matters to the hosting activity, yet the app has no say in it. If the activity already starts something else with request code 9000, both results arrive under the same number and the app cannot route them apart. Because the constant is private, the app cannot even read the value to avoid it.

The fix is an overload that takes the request code as a second argument. The existing method then delegates to it, passing the constant. I prefer this to making the constant public, because exposing it only tells the app which number to stay away from, and the app would still have to renumber its own requests around the library. Changing the constant's value just moves the collision somewhere else. Adding a static setter would make a global piece of state out of something that belongs to one call site. A parameter keeps the choice local to the activity that handles the result, and it needs no initialization, which matches the current method: it never calls `checkInitialized`.

The one-argument signature keeps its `BooleanMethodIsAlwaysInverted` suppression and its exact behaviour. It returns true only for `ConnectionResult.SUCCESS`, logs "This device is not supported." for errors the user cannot resolve, and shows no dialog for non-Activity contexts. The new overload keeps the body as it is, and the only change is which value goes to `getErrorDialog`. I am not adding validation of the request code. Whatever the caller passes goes straight to Play Services, and I would rather not guess at rules that library already applies itself. The constant's comment has to change, because it becomes the default rather than the only code.

For example, take an activity that uses 9000 for its own picker. It calls `checkPlayServices(activity)` on a device whose Play Services need updating. The method returns false and shows the dialog, and the dialog's result arrives in onActivityResult with requestCode 9000, indistinguishable from the picker's result. If the activity instead calls `checkPlayServices(activity, 4242)`, the method still returns false and shows the same dialog, but the result now comes back as 4242. On a device where Play Services work, both forms return true and show nothing.

A test should pin three things. With a mocked availability result, the one-argument form should pass 9000 to `getErrorDialog`. The two-argument form should forward its argument unchanged. Neither form should show a dialog when given an Application context, and both should return the same boolean for the same availability result.

@@ -47,8 +47,8 @@
     public static final String EXTRA_NOTIFICATION_SNOOZED_TIME = "knocker_notification_snoozed_time";
 
     /**
-     * Request code passed to the Play Services error dialog. The activity gets it back in
-     * onActivityResult when the user acts on the dialog.
+     * Default request code passed to the Play Services error dialog when the caller does not
+     * choose one. The activity gets it back in onActivityResult when the user acts on the dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
@@ -127,6 +127,19 @@
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean checkPlayServices(Context context) {
+        return checkPlayServices(context, PLAY_SERVICES_RESOLUTION_REQUEST);
+    }
+
+    /**
+     * Same as {@link #checkPlayServices(Context)}, but lets the caller choose the request code
+     * passed to the Play Services error dialog, so it does not clash with the request codes the
+     * activity already handles in onActivityResult.
+     * @param context     The {@link Context} that is trying to check the Play Services availability.
+     * @param requestCode The request code the activity receives in onActivityResult when the user
+     *                    acts on the error dialog.
+     * @return True if Google Play Services are available, false if not.
+     */
+    public static boolean checkPlayServices(Context context, int requestCode) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
         // Any result other than SUCCESS returns false, even when a dialog was shown that lets the
@@ -136,8 +149,7 @@
                 // The dialog needs an Activity. With an Application context the error may be
                 // resolvable, but nothing is shown.
                 if (Activity.class.isInstance(context)) {
-                    googleAPI.getErrorDialog((Activity) context, result,
-                            PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                    googleAPI.getErrorDialog((Activity) context, result, requestCode).show();
                 }
             } else {
                 Log.i(TAG, "This device is not supported.");
